The transport selection dialog can only be driven with the mouse. Pressing Escape does nothing, Enter in the form fields does nothing, and the window's close box is dead because the dialog ignores closing on its own. In the vehicles table, the usual keys for adding, editing and deleting a row have no effect. The dialog should respond to these keys the same way it responds to clicks on its buttons: Escape and the close box cancel, Enter validates, and Insert, F2 and Delete act on the vehicles table. Button tooltips should mention the shortcuts.

The dialog is built with setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE). The comment above that call says the close button has no effect unless a WindowListener acts on windowClosing, and inside this class only main registers such a listener. A caller that builds the dialog and attaches its own listeners to Annuler and Valider therefore ends up with a window the close box cannot dismiss. No key bindings exist either. With focus in tfDepart, pressing Escape leaves the dialog open and unchanged, and pressing Enter does nothing. The same holds for the vehicles table, where Delete or Insert produce nothing.

The buttons have no action listeners in this class. The real behaviour is attached from outside through the getters such as getBtnAnnuler and getBtnDelVehicule. That settles the approach: every shortcut should press the corresponding button with doClick(). The caller's listeners then run exactly as they do for a mouse click, and the view needs no knowledge of what cancelling or deleting means. It also respects the button state. When a button is disabled, DefaultButtonModel ignores the press, so if the caller disables the delete button when nothing is selected, Delete on the table stays inert too.

I could fire the action listeners directly, or add a separate listener interface that callers would have to implement. Firing listeners directly skips the enabled check and the pressed-look feedback. A new interface would force every caller to change. doClick keeps both behaviours and costs nothing on the caller's side.

Enter uses the root pane's default button. With getRootPane().setDefaultButton on Valider, Enter in a text field or in the combo (with its popup closed) presses Valider, provided the field has no action listener of its own. None is registered here, and a caller probably registers none on these fields either. Valider is also painted as the default button, which gives a visual hint. I don't add a root-level Enter binding, because the tables keep their own Enter binding that moves the selection to the next row. That is expected table behaviour, and it should not validate the whole dialog.

Escape is bound on the root pane in WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is. Focused components and their ancestors get the key first. An open combo popup probably closes on Escape without the dialog cancelling, and a table in the middle of editing probably cancels the edit. Once those components have nothing left to do with the key, Escape reaches the window binding and presses Annuler.

The close box becomes a WindowAdapter whose windowClosing presses Annuler. I deliberately keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. Disposing would hide the dialog behind the caller's back and skip whatever the Annuler listener does. Routing through the button lets the caller's cancel logic decide whether the dialog really goes away. The comment on setDefaultCloseOperation has to be rewritten, since the close button no longer needs an outside listener to have an effect.

Main adds its own windowClosing listener that calls System.exit(0). The constructor registers the new listener first, so closing the demo dialog first presses Annuler, which has no listener in main and does nothing, and then exits as before. Behaviour is the same as today, but the comment in main is now wrong: the dialog no longer ignores closing, so the comment should say that main's listener is what ends the JVM. A test harness that opens the dialog through main and closes it should see no difference.

The vehicle shortcuts are bound on myEOTableVehicules in WHEN_FOCUSED. Making them dialog-wide would break normal editing: Delete in tfRemarques must delete a character, not a vehicle, and Insert in a text field must not add one. Insert presses btnAddVehicule, F2 presses btnUpdateVehicule, and Delete presses btnDelVehicule. JTable normally maps F2 to starting a cell edit through its ancestor map. A WHEN_FOCUSED entry on the same component is looked up first, so F2 now means "edit the selected vehicle" through the button. The columns here are read-only views of display-group keys, so losing in-place cell editing is probably no loss. I leave the transports and indemnities tables alone, because they have no buttons to press.

This wiring must run after initGui, because myEOTableVehicules only exists once initGui has built the model, sorter and table chain. The constructor therefore calls the new setup method after initGui, and its order comment is extended to say so. A small private helper binds one key stroke on one component to one button. It takes the button as a final parameter, which avoids three near-identical anonymous actions.

The setters have a subtle effect. Their javadocs stress that replacing a field does not replace the component on screen. If the shortcuts read the fields at key-press time, a later setBtnAnnuler would redirect Escape to an invisible button. So the setup captures Annuler and Valider in final locals and passes the vehicle buttons by value to the helper. The shortcuts always press the buttons actually displayed, which matches what a mouse click does.

Users also need to discover the shortcuts, so the tooltips change. "Annuler" becomes "Annuler (Echap)". "Valider le transport" becomes "Valider le transport (Entrée)". The three vehicle tooltips gain "(Inser)", "(F2)" and "(Suppr)". These are the only visible text changes. The button texts "Annuler" and "Valider", the title and the column headers stay as they are.

Here are two examples. With focus in tfKilometres and "42" typed, pressing Enter today does nothing. With the new setup it presses btnValider, and the caller's validate listener runs, which probably reads "42" through getTfKilometres. With the second vehicle row selected and focus on the vehicles table, pressing Delete today does nothing. Now it presses btnDelVehicule. If the caller has disabled that button, nothing happens, just as with a mouse click.

A test should check several things: that Escape dispatched to a focused text field triggers an action listener added to getBtnAnnuler(); that the root pane's default button is getBtnValider(); that Delete on the focused vehicles table triggers a listener on getBtnDelVehicule(), while Delete in tfRemarques does not; that a disabled button's listener never fires from its shortcut; and that posting WINDOW_CLOSING to the dialog triggers the Annuler listener.

@@ -19,21 +19,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -111,8 +115,10 @@
 		
 		// Order matters: initGui sets icons on buttons and fills panels that only exist after
 		// initComponents has created them, so swapping the two calls would fail on null fields.
+		// The shortcuts come last because they bind keys on the vehicles table built in initGui.
 		initComponents();
 		initGui();
+		initRaccourcis();
 	}
 
 	/**
@@ -149,8 +155,9 @@
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel2.setText("Classe SNCF : ");
 
-        // With DO_NOTHING_ON_CLOSE, the window's close button has no effect unless a
-        // WindowListener acts on windowClosing, as main does.
+        // With DO_NOTHING_ON_CLOSE, the window's close button only raises windowClosing;
+        // initRaccourcis turns that into a click on Annuler, so the caller's cancel logic
+        // decides whether the dialog goes away.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Sélection d'un moyen de transport");
         // Together with the fixed bounds set at the end of this method, this keeps the dialog at
@@ -171,11 +178,11 @@
 
         // The three vehicle buttons get only tooltips here; initGui gives them icons and no text,
         // which suits their 20-pixel preferred size in the layout below.
-        btnAddVehicule.setToolTipText("Ajouter un véhicule");
-
-        btnUpdateVehicule.setToolTipText("Modifier les infos du véhicule sélectionné");
-
-        btnDelVehicule.setToolTipText("Supprimer le véhicule sélectionné");
+        btnAddVehicule.setToolTipText("Ajouter un véhicule (Inser)");
+
+        btnUpdateVehicule.setToolTipText("Modifier les infos du véhicule sélectionné (F2)");
+
+        btnDelVehicule.setToolTipText("Supprimer le véhicule sélectionné (Suppr)");
 
         // The vehicles panel places the vehicles table with a column of three 20-pixel buttons to
         // its right and the indemnities table below, spanning the full width.
@@ -216,10 +223,10 @@
         );
 
         btnAnnuler.setText("Annuler");
-        btnAnnuler.setToolTipText("Annuler");
+        btnAnnuler.setToolTipText("Annuler (Echap)");
 
         btnValider.setText("Valider");
-        btnValider.setToolTipText("Valider le transport");
+        btnValider.setToolTipText("Valider le transport (Entrée)");
 
         tfMontant.setHorizontalAlignment(JTextField.RIGHT);
 
@@ -373,8 +380,8 @@
 				// Runs the dialog with a throwaway owner frame and no display groups, so the
 				// tables are built over null groups.
 				TransportSelectView dialog = new TransportSelectView(new JFrame(), true, null, null, null);
-				// Needed because the dialog ignores window closing on its own; closing it here
-				// ends the whole JVM.
+				// The dialog turns window closing into a click on Annuler, which has no listener
+				// here, so this listener is what actually ends the whole JVM.
 				dialog.addWindowListener(new WindowAdapter() {
 
 					public void windowClosing(WindowEvent e) {
@@ -532,6 +539,62 @@
 	}
 
 	
+	// Raccourcis clavier
+	/**
+	 * Lets the dialog be driven without the mouse. Every shortcut clicks a button created in
+	 * initComponents, so the listeners the caller attached to that button run exactly as for a
+	 * mouse click, and nothing happens while the button is disabled.
+	 */
+	private void initRaccourcis() {
+
+		// The buttons are captured now, so later calls to the setters do not redirect the
+		// shortcuts to buttons that are not on screen.
+		final JButton annuler = btnAnnuler;
+		final JButton valider = btnValider;
+
+		// Enter in a text field or in the closed combo presses Valider. The tables keep their own
+		// Enter binding, which moves the selection to the next row.
+		getRootPane().setDefaultButton(valider);
+
+		// Escape anywhere in the dialog presses Annuler, once the focused component has no use
+		// for it (an open combo popup or a table edit is cancelled first).
+		lierTouche(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerTransport", annuler);
+
+		// The close box raises windowClosing, which DO_NOTHING_ON_CLOSE otherwise ignores; it is
+		// treated as Annuler so the caller's cancel logic decides whether the dialog is hidden.
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				annuler.doClick();
+			}
+		});
+
+		// Vehicle shortcuts only apply while the vehicles table has the focus, so Delete or
+		// Insert typed in a text field keeps its usual meaning. F2 replaces the table's own
+		// "start editing" binding.
+		lierTouche(myEOTableVehicules, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "ajouterVehicule", btnAddVehicule);
+		lierTouche(myEOTableVehicules, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "modifierVehicule", btnUpdateVehicule);
+		lierTouche(myEOTableVehicules, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimerVehicule", btnDelVehicule);
+	}
+
+	/**
+	 * Binds a key stroke on the given component, under the given focus condition, to a click on
+	 * the given button.
+	 */
+	private void lierTouche(JComponent composant, int condition, KeyStroke touche, String nom, final JButton bouton) {
+		composant.getInputMap(condition).put(touche, nom);
+		composant.getActionMap().put(nom, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				bouton.doClick();
+			}
+		});
+	}
+
 	/**
 	 * Returns the table built in initGui, from which other code can read the selected transport
 	 * rows.
